The scroll screen test assumes that scrolling to a fixed 100 pixels stops short of the end. Whether it does depends on how tall the content is compared with the scroll view on the configuration the test runs under.

- If the content is only slightly taller than the view, that first scroll already reaches the bottom. The test then fails even though the screen behaves correctly.
- If the content fits entirely, nothing moves. The "nothing logged" check passes without meaning anything, and the final check fails with an index error instead of a clear message.

The test should derive its positions from the actual layout, confirm the view really moved there, and require exactly one bottom report.

Today the scroll test starts the screen, finds the scroll view and calls scrollTo(0, 100). It then asserts that nothing was logged under the "TestForScroll" tag. Next it calls scrollTo(0, scroll.getChildAt(0).getHeight()) and reads the message of entry 0. The second call works because ScrollView clamps any requested offset to its scroll range. The first call does not work the same way: it is a fixed pixel value that says nothing about where the bottom actually is.

The range a ScrollView allows is the content's height minus the room inside the view's padding, and never less than zero. Take a viewport of 800 and content of 850. The range is 50, so scrollTo(0, 100) clamps to 50, which is the bottom. The screen probably logs "bottom reached" at that point, and the isEmpty assertion fails although nothing is wrong with the screen. Now take content of 600 in the same viewport. The range is 0, neither scroll moves anything, and the first assertion passes without testing anything. The last line then calls get(0) on an empty list and throws IndexOutOfBoundsException, which hides the real cause: there was nothing to scroll.

I want the test to measure the range from the laid-out views and drive the scroll view to positions defined relative to it. I considered keeping the literal and only asserting that the content is more than 100 pixels taller than the viewport. That would turn a wrong result into a clear failure, but it would still tie the test to one screen size. Computing the range removes the dependency entirely. I compute it the same way the view does: child height minus (height minus top and bottom padding), floored at zero. ScrollView's own method for this is private, so I keep the formula in a small helper next to the existing page helper.

With the range in hand, the test needs it to be at least 2. Below that, there is no position that is both short of the end and different from the start, so I assert bottom > 1 with a message that names the problem. The test then scrolls to bottom / 2 and to bottom - 1, and expects no log after either. The one-short position is the sharper check: it pins down that the screen does not report the bottom early. Finally it scrolls to bottom itself. That is the same offset the current second call clamps to, so the final position is unchanged. For the 850-over-800 case, the new positions are 25, 49 and 50.

Each scroll goes through a helper that calls scrollTo, idles the main looper and returns getScrollY. Comparing that result to the requested offset proves the view really sits where the test thinks it does, so a clamp can no longer hide a wrong assumption. Idling matters if the screen reports through a callback that runs after the scroll rather than inside it. That is probably how a scroll-change listener is delivered. If the listener is synchronous, the idle costs nothing. I also idle once before measuring, so the sizes come from a finished layout.

The last assertion becomes stricter. The current test only reads entry 0, so a screen that logged the bottom several times would still pass. The new test checks that exactly one entry exists after reaching the bottom, and that its message is "bottom reached". Only one scroll change happens at the bottom (from bottom - 1 to bottom), so one report is what a correct screen produces.

The logs are read through a small helper returning a list of ShadowLog.LogItem, which needs java.util.List imported. The file header already explains why pages are found by position. I extend it with a sentence saying that scroll offsets come from the laid-out content rather than fixed pixels, so the reason survives alongside the code. The pager test and the page helper stay as they are.

@@ -2,7 +2,8 @@
  * Covers the three-page preview pager and the scroll screen's bottom-of-content log line. The
  * pager is paged both directly and through its tab indicator, and the preview is expected to
  * finish when closed. Pages are located by position because the pager keeps several children laid
- * out at once.
+ * out at once. Scroll offsets are measured from the laid-out content rather than fixed in pixels,
+ * because how far the scroll screen can move depends on the size it is given.
  */
 package com.bm.profileviewer;
 
@@ -19,6 +20,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,29 @@
         return null;
     }
 
+    /**
+     * How far the scroll view can move: the content's height less the room the view leaves for it
+     * inside its padding, never below zero. At this offset the content's bottom edge meets the
+     * view's bottom edge.
+     */
+    private static int scrollRange(ScrollView scroll) {
+        View content = scroll.getChildAt(0);
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        return Math.max(0, content.getHeight() - viewport);
+    }
+
+    /** Scrolls to y, lets any scroll callbacks run, and returns the offset the view settled on. */
+    private static int scrollAndSettle(ScrollView scroll, int y) {
+        scroll.scrollTo(0, y);
+        shadowOf(getMainLooper()).idle();
+        return scroll.getScrollY();
+    }
+
+    /** The entries logged so far under the scroll screen's tag. */
+    private static List<ShadowLog.LogItem> scrollLogs() {
+        return ShadowLog.getLogsForTag("TestForScroll");
+    }
+
     @Test
     public void previewPagesThroughThreePagesAndCloses() {
         StalkyPreview preview = start(StalkyPreview.class, new Intent(app, StalkyPreview.class).putExtra("firstTime", true));
@@ -62,12 +88,21 @@
     public void scrollScreenReportsTheBottom() {
         TestForScroll screen = start(TestForScroll.class, new Intent(app, TestForScroll.class));
         ScrollView scroll = screen.findViewById(R.id.test_scroll);
-        // A scroll that stops short of the end logs nothing under the screen's tag.
-        scroll.scrollTo(0, 100);
-        assertTrue(ShadowLog.getLogsForTag("TestForScroll").isEmpty());
-        // Scrolling by the content's full height reaches the bottom and produces the first log
+        shadowOf(getMainLooper()).idle();
+        int bottom = scrollRange(scroll);
+        // Without room for a position short of the end, the checks below would prove nothing.
+        assertTrue("content must be taller than the scroll view", bottom > 1);
+        // Scrolls that stop short of the end, including one pixel short, log nothing under the
+        // screen's tag, whatever size the screen is laid out at.
+        assertEquals(bottom / 2, scrollAndSettle(scroll, bottom / 2));
+        assertTrue(scrollLogs().isEmpty());
+        assertEquals(bottom - 1, scrollAndSettle(scroll, bottom - 1));
+        assertTrue(scrollLogs().isEmpty());
+        // Reaching the end of the range brings the bottom into view and produces exactly one
         // entry.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        assertEquals("bottom reached", ShadowLog.getLogsForTag("TestForScroll").get(0).msg);
+        assertEquals(bottom, scrollAndSettle(scroll, bottom));
+        List<ShadowLog.LogItem> logs = scrollLogs();
+        assertEquals(1, logs.size());
+        assertEquals("bottom reached", logs.get(0).msg);
     }
 }
